The news list request always sends up to 30 related stocks as tags, and a screen that wants a narrower or wider stock filter cannot change that. Let callers choose the limit per request, including none, and reject negative values. Callers that choose nothing must keep 30.

The loop over `getRelatedStocks()` stops at the end of the list or at a literal 30, whichever comes first. Categories are then added under the same `tag` name without any limit. With 40 stocks and 2 categories the request carries 32 tags, and a caller has no say in how many of them are stocks. The only way around it today is to shorten the stock list in the options before handing them over, which alters data that other code probably reads too.

I want the limit to live on the request as a field that starts at 30, with a setter beside the existing ones. Trimming inside the options would mix what the user follows with what one query sends. Reading the limit from a field also suits how the request is used: the view model sets options once and then switches between `REFRESH`, `INITIAL` and `PREVIOUS`, so a limit set once holds for every page. Changing it between pages would mix differently filtered results in one list, so callers should set it up front.

With the limit at 5, the same 40 stocks and 2 categories give 7 tags: the first 5 stocks, then both categories. At 0 the loop body never runs and only the 2 categories go out. If there are no categories either, no `tag` is sent at all, which the server probably treats as an unfiltered list. A limit above the list size is harmless because the size check stays in the condition. A negative limit would silently behave like 0, so I prefer to refuse it with an `IllegalArgumentException` when it is set. Whether the server accepts many more than 30 stock tags still has to be checked before anyone raises the limit that far.

The comment giving 32 tags as the result is only right for the default, so its wording has to say so. Tests should pin 32 tags when nothing is set, 7 with a limit of 5, only categories with 0, and the exception for -1.

@@ -29,6 +29,8 @@
     private News3Options options;
     private News3EntityLoader pagination;
     private News3ListMode mode;
+    // upper bound on related stocks sent as tags, 30 unless a caller sets another
+    private int maxStockTags = 30;
 
     public static News3ListRequest create() {
         News3ListComponentImpl.News3ListComponentBuilder builder = News3ListComponentImpl.builder();
@@ -121,13 +123,13 @@
             }
         }
         if (this.options.getRelatedStocks().size() > 0) {
-            // at most the first 30 related stocks are sent as tags
-            for (int i2 = 0; i2 < this.options.getRelatedStocks().size() && i2 < 30; i2++) {
+            // at most the first maxStockTags related stocks are sent as tags
+            for (int i2 = 0; i2 < this.options.getRelatedStocks().size() && i2 < this.maxStockTags; i2++) {
                 newFormBuilder.addParameter("tag", this.options.getRelatedStocks().get(i2));
             }
         }
         // Categories follow the stocks as more "tag" values, with no limit, so 40 stocks and 2
-        // categories give 32 tags.
+        // categories give 32 tags at the default stock limit of 30.
         if (this.options.getCategories().size() > 0) {
             for (int i3 = 0; i3 < this.options.getCategories().size(); i3++) {
                 newFormBuilder.addParameter("tag", this.options.getCategories().get(i3));
@@ -139,6 +141,17 @@
     @Override
     protected RequestType getRequestType() {
         return RequestType.MOBILE_SERVER_VERTX;
+    }
+
+    /**
+     * Limits how many related stocks are sent as tags, counted from the start of the list.
+     * Categories do not count towards the limit, and 0 sends no stock tags.
+     */
+    public void setMaxStockTags(int maxStockTags) {
+        if (maxStockTags < 0) {
+            throw new IllegalArgumentException("Hisse etiketi sınırı negatif olamaz");
+        }
+        this.maxStockTags = maxStockTags;
     }
 
     public void setListener(News3ListListener news3ListListener) {
